The test host repeats one idea in several shapes. Waiting until something happens is written once as a polling loop on a condition. Both the next-started-activity lookup and the sign-in helper then wrap that loop: they first wait until a value exists and then read it a second time. The bike-ride fixture also states its length twice, once as a raw millisecond offset and once as the last minute in its point table, and the two can drift apart. Fold these into single sources of truth. Every helper's visible behaviour must stay exactly as it is.

Today `await` takes a `BooleanSupplier`. It idles the main looper, checks the condition, gives up with "condition not met in 10 s" after 10000 ms, and otherwise sleeps 10 ms and tries again. The two helpers that want a value out of the wait both use it the same roundabout way. `nextStartedActivity` waits on `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`. `signIn` waits on `signedIn[0] != null` and then returns `signedIn[0]`. Each one says "wait until this is non-null, then hand it to me" as two statements that name the same expression twice.

I want a private generic helper, `awaitValue(Supplier<T>)`, that holds the loop and returns the first non-null result. `await` keeps its public signature, because many test classes call it with method references and lambdas. It becomes a one-liner that maps the condition to `Boolean.TRUE` or `null`. The deadline, the message text, the idle call and the 10 ms sleep all stay in one loop and do not change. A false condition gives `null`, so the loop goes on exactly as before. A true one gives `Boolean.TRUE`, and `await` returns.

I considered the other direction, keeping the boolean loop and writing the value helpers on top of it. That is what the code does now, and it is the source of the double reads. A value-returning core is the more general shape, and the boolean form falls out of it for free. A loop that works on values does not fall out of one that works on booleans.

With that helper, `nextStartedActivity` can poll `getNextStartedActivity()` directly. When nothing has been started yet, the shadow returns null and consumes nothing. So calling it on every pass is safe, and the first non-null intent is the same one the peek would have seen. `signIn` turns into `awaitValue(() -> signedIn[0])`. When the callback never supplies a user, for example on an error, the wait still times out with the same failure as today.

The second duplication is in `finishedRun`. The doc comment promises a ride that ends at `endedAt`, and the code gets there by subtracting `4530000L`. That number is 75.5 minutes, which is also the last time entry in the segment table. If someone lengthens the ride in the table, the literal silently goes wrong and the run no longer ends at the given time. I want `start` to follow from the table itself. That means declaring `segments` first, taking its last row, and subtracting that row's second-to-last entry times 60000, cast to long the same way the loop already casts its offsets.

As an example, take `endedAt` = 1,000,000,000. Under the current lines, `start` is 1,000,000,000 − 4,530,000 = 995,470,000. Under the new lines, the last row is {40, 5025, 75.5, 10050}. Its entry at `length - 2` is 75.5, and (long) (75.5 × 60000) is 4,530,000, so `start` is again 995,470,000. The final point is then fixed at `start` + 4,530,000, which is exactly `endedAt`, as before. For the waits, take a login screen whose background work has started `Campaigns`. Today the loop sees a non-null peek, returns, and the get yields that intent. With the new helper, the first pass that sees the intent returns it directly. The caller reads the same class name in both cases.

The only new dependency is `java.util.function.Supplier`, so it needs an import next to the existing `BooleanSupplier` and `Consumer` ones. The Javadoc of `await` stays accurate, and the new helper gets its own short comment in the same style. Nothing public is renamed. `app`, `dataFile`, `await`, `nextStartedActivity`, `installPlayServices`, both sign-in methods and `finishedRun` all keep their signatures and results. The `while (true)` loop has no `break`, so the compiler accepts the generic method without a trailing return.

This is a refactor of shared test infrastructure, so the existing suites are the check. The login test asserts the class of the next started activity. The statistics and summary tests rely on the Twitter sign-in helper and on runs built by `finishedRun`, and several tests await toasts, dialogs and enabled buttons. All of them should pass unchanged. A useful extra assertion would pin the last recorded point of `finishedRun` to exactly `endedAt`, since that is the property that moving the offset into the table protects.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,20 @@
 
     /** Runs the main thread's work until the condition holds, while background threads work. */
     public static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main thread's work until the value is there, while background threads work, and
+     * gives it back.
+     */
+    private static <T> T awaitValue(Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > deadline) {
                 fail("condition not met in 10 s");
@@ -68,8 +78,7 @@
 
     /** The next activity the screen starts, once its work in the background has started one. */
     public static Intent nextStartedActivity(Activity screen) {
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return shadowOf(screen).getNextStartedActivity();
+        return awaitValue(() -> shadowOf(screen).getNextStartedActivity());
     }
 
     public static void installPlayServices() {
@@ -96,8 +105,7 @@
                 signedIn[0] = user;
             }
         });
-        await(() -> signedIn[0] != null);
-        return signedIn[0];
+        return awaitValue(() -> signedIn[0]);
     }
 
     /**
@@ -108,8 +116,9 @@
         SQLiteDao dao = new SQLiteDao(app());
         Run run = new Run(userId, raceId, RunType.createFromId(1));
         dao.save(run);
-        long start = endedAt - 4530000L;
         double[][] segments = {{0, 0, 15, 2500, 30, 5025}, {40, 5025, 75.5, 10050}};
+        double[] last = segments[segments.length - 1];
+        long start = endedAt - (long) (last[last.length - 2] * 60000);
         for (double[] points : segments) {
             RunSegment segment = run.addRunSegment();
             dao.save(run, segment);
